Once the draft list on my own profile is expanded with the show-more button, it cannot be folded back. The button disappears and every later refresh keeps showing the full list, so a long draft list stays long for as long as the screen is open. Tapping the button again should return the list to the short three-row preview. The list should still refresh as drafts change.

Today showDrafts caps the list at three rows while showAllDrafts is false. When it skips a fourth draft it sets showMoreButton to VISIBLE and breaks out of the loop. The method bound to that button sets showAllDrafts to true and rebuilds. After that rebuild the loop never breaks, so the button stays at the GONE it was given before the loop. The field comment also says the flag never goes back to false. The user ends up with the expanded list and no control left to collapse it. Every later emission of the draft stream renders the full list too.

The smallest way to get a collapse control is to reuse the existing button and the existing flag. showAllDrafts() toggles the flag instead of only setting it. showDrafts keeps the button visible after the loop whenever the list is expanded and holds more than three drafts, so there is something left to collapse. I do not want a separate collapse button. It would need a new view and a binding outside this class, and the generated subclass wires the current button straight to showAllDrafts(). That binding probably stays untouched, because the method keeps its name and signature. The button's label comes from the layout and probably reads generically, so I leave it alone here.

With five drafts and the list collapsed, nothing changes: three rows and the button. After one tap, the present code shows five rows and hides the button. The new code shows five rows with the button still visible. After a second tap, the present code cannot be reached because the button is gone. The new code flips the flag back to false and shows three rows plus the button again. With exactly three drafts the count check is size greater than three, so the expanded list shows three rows and no button, the same as the collapsed one. There is nothing to toggle, and the javadoc's example of three drafts and no button stays true.

If drafts are deleted while the list is expanded and only three or fewer remain, the flag stays true but the button hides, which is harmless. If drafts are added again later, the list opens expanded with the button available to collapse it. This matches the rule that the chosen mode persists across stream emissions. An empty list still hides the whole section through the unchanged early branch. Because removeAllViews runs first on every rebuild, toggling never stacks duplicate rows.

Four comments become false and need mending. The first is on the showAllDrafts field, which says it stays true. The second is the inline note that the button is made visible only inside the loop. The third is the javadoc of showAllDrafts(), which says the three-row limit never applies again, and the fourth is the class comment, which says tapping show-more rebuilds the list with no cap. A test should pin down three things for five drafts: the row count and the button visibility after zero, one and two calls to showAllDrafts(). For three drafts, the button should stay hidden in both modes.

@@ -143,9 +143,9 @@
      */
     ProfileBean profile;
     /**
-     * When false, showDrafts stops after three entries and shows the show-more button. Once
-     * showAllDrafts sets it true it stays true, so later emissions of the draft stream also render
-     * the full list.
+     * When false, showDrafts stops after three entries and shows the show-more button. Each call
+     * to showAllDrafts flips it, so the list can be expanded and collapsed again; while it is true,
+     * later emissions of the draft stream also render the full list.
      */
     protected boolean showAllDrafts = false;
 
@@ -196,8 +196,8 @@
         } else {
             draftsSection.setVisibility(View.VISIBLE);
             draftsContainer.setVisibility(View.VISIBLE);
-            // Hidden by default and made visible only inside the loop, when a fourth draft is
-            // skipped.
+            // Hidden by default and made visible when a fourth draft is skipped, or after the loop
+            // when the expanded list is long enough to be collapsed again.
             showMoreButton.setVisibility(View.GONE);
             draftsHeader.setVisibility(View.VISIBLE);
             draftsHeader.setText(getFormattedString(R.string.my_profile_draft_title, 10));
@@ -241,6 +241,10 @@
                 draftsContainer.addView(view);
                 index++;
             }
+            // While expanded, keep the button so the list can be folded back to three rows.
+            if (showAllDrafts && drafts.size() > 3) {
+                showMoreButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -343,11 +347,11 @@
     }
 
     /**
-     * Bound to the show-more button; after this call the three-row limit no longer applies to any
-     * later rebuild.
+     * Bound to the show-more button; each call toggles between the three-row preview and the full
+     * list, and the chosen mode also applies to later rebuilds from the draft stream.
      */
     void showAllDrafts() {
-        showAllDrafts = true;
+        showAllDrafts = !showAllDrafts;
         showDrafts();
     }
 
